A class that meets on several days can only show its first schedule as text. For the rest, screens get nothing more than a count such as "And 2 other days", so a student cannot see which days or times those are.

Screens should be able to show a group's whole schedule, or only the part the count refers to, as one text with a line per schedule, and also as separate entries. A schedule without a start time should show just its day, and one with nothing to show should be left out. The existing schedule labels must keep their current text.

The gap is in how a group's schedules become text. labelSchedule takes get(0) from the list and builds its label from that single entry. labelExpandSchedule, going by its own comment, counts whatever comes after the first and says something like "And 2 other days". Between them a screen can name one meeting and count the others, but nothing here turns the second or third schedule into words.

That matters because the count raises a question the class cannot answer. The academic screen already asks for labelExpandSchedule, so users probably meet the "other days" wording there. Anyone wanting to show those days has to walk the Schedules objects and repeat the formatting rules for day, start and end. Keeping such rules out of screens is exactly what these static label methods are for.

I want two texts. One covers every schedule, for a place that shows the full timetable. The other covers only the schedules after the first, for a screen that already shows labelSchedule and wants to unfold the rest beneath it. I also want the labels as a list, because a screen with one row per meeting should not have to split a joined string. All three can come from one private walk over the list that takes a starting index, 0 or 1.

The formatting of times sits inline in labelSchedule today: append the start if there is one, then " - " and the end if there is one as well. If I copy that into a second place, the two versions can drift apart. So I move it into scheduleTimes, which returns the time part for one schedule, and labelSchedule becomes the day, a comma with a space, and that result. The order of checks is the same, so an end without a start is still ignored.

One quirk needs care. For a schedule with a day and no start, labelSchedule returns "Monday, " with the trailing separator, and its comment records that. Trimming it would be tempting, but screens that use the method today would see a different string, and someone may be appending to it. I leave that result exactly as it is.

For the new labels I do not want to inherit the quirk. A column of lines where some end in a dangling comma looks broken, and no caller depends on the new text yet. So compactScheduleLabel puts the separator in only when both parts exist. With only a day it returns the day, with only times it returns the times, and with neither it returns an empty string. The price is that the first schedule can read "Monday, " from one method and "Monday" from another. I accept that and say so in the comment on labelSchedule.

Take a group with three schedules: Monday from 08:00 to 10:00, Wednesday from 13:00 with no end, and Friday with no start. At present labelSchedule gives "Monday, 08:00 - 10:00", the counting label says "And 2 other days", and Wednesday and Friday have no text at all. With the new methods, labelOtherSchedules gives "Wednesday, 13:00" and then "Friday" on the next line. labelAllSchedules gives the same two lines with Monday's above them, and scheduleLabels returns those three strings in list order.

A second input shows that the old path holds. If the only schedule is Monday with no start and an end of 10:00, labelSchedule returns "Monday, " now. Afterwards scheduleTimes returns an empty string for it and the concatenation is still "Monday, ". labelAllSchedules gives "Monday" for the same group, and labelOtherSchedules gives an empty string because the walk begins at index 1 of a list of one.

Null entries and empty entries are the next question. labelSchedule handles a null first schedule through its catch block: calling getDay on it throws and the method returns an empty string. That continues to work, since the day is still read inside the try. In the new walk I would rather not let one bad entry wipe out the whole label, so a null schedule yields an empty label and is skipped, as is one with neither day nor start. The remaining schedules still appear.

Skipping has a consequence worth stating. The count in labelExpandSchedule is taken over the schedules in the list, so a blank entry is still counted there while it adds no line to labelOtherSchedules. Changing the count would alter a label that is already in use, and printing an empty line to match the number would be worse for the reader. I keep the count alone and note in the comment that the number of lines can be lower.

I considered a catch around everything in the new methods, as labelSchedule has. There it does real work, because get(0) on an empty list throws and the empty result depends on that. The new walk is bounded by size(), checks for a null group and a null list first, and checks each entry, so the expected bad inputs have explicit answers. A blanket catch would only hide a mistake.

I also thought about merging several meetings on the same day into one line, since the existing wording speaks of days. It would need a decision on whether two day strings are equal and on how to separate the time ranges, and it would push the lines further from the count. One line per schedule, in the order the list has, is predictable and leaves grouping open for later. Sorting by weekday has a similar problem, because the day is free text here and I do not know which language it arrives in.

For joining I use a StringBuilder loop. String.join is convenient, but whether it can be called on every supported Android level depends on the build setup, which I would have to check, and the loop is only a few lines. The line break and the comma with a space become named constants. The comma form is then shared between labelSchedule and the compact label. The only new import is ArrayList, since List is already imported.

Tests should pin the old text first: a full schedule, a day without a start giving "Monday, ", and an empty list giving an empty string from labelSchedule. For the new methods I would check the three-schedule group above, a group with one schedule, a null group, a null list, and a list with a null or blank entry in the middle. The list result should be empty, never null, when there is nothing to show. Nothing in the new methods needs a Context, so these can probably be plain unit tests.

@@ -3,7 +3,8 @@
  * a NullPointerException. Each method is static and keeps no state. Most of them accept a null
  * group, but getPrice and labelPresenceData need a non-null one. Other methods build labels from
  * Android resources, hand the presence decision to GroupPresenceSessionAccess, or convert the
- * invoice through a Gson round trip.
+ * invoice through a Gson round trip. The schedule labels cover the first schedule, the ones after
+ * it, or all of them.
  */
 package id.co.ralrovan.edlink.data.group;
 
@@ -17,9 +18,20 @@
 import id.co.ralrovan.edlink.data.academic.University;
 import id.co.ralrovan.edlink.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAccessData {
+
+    /**
+     * Stands between the day and the times of one schedule.
+     */
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
+    /**
+     * Stands between two schedules in a label that holds more than one of them.
+     */
+    private static final String SCHEDULE_LINE_BREAK = "\n";
 
     /**
      * A null group gives 0, which callers cannot tell apart from a group whose id really is 0.
@@ -193,7 +205,8 @@
     /**
      * Uses only the first schedule. Day "Monday" with start "08:00" and end "10:00" gives "Monday,
      * 08:00 - 10:00". With no start it gives "Monday, " and ignores end. An empty list makes
-     * get(0) throw, which is caught and gives "".
+     * get(0) throw, which is caught and gives "". The labels that cover several schedules differ in
+     * one point: they leave out the trailing ", " when there is no start.
      */
     public static String labelSchedule(Group group) {
         if (group == null || group.getSchedules() == null) return "";
@@ -202,17 +215,7 @@
             Schedules schedules = group.getSchedules().get(0);
 
             String day = Strings.isNullOrEmpty(schedules.getDay()) ? "" : schedules.getDay();
-            StringBuilder stringBuilder = new StringBuilder(day);
-            stringBuilder.append(", ");
-
-            if (!Strings.isNullOrEmpty(schedules.getStart())) {
-                stringBuilder.append(schedules.getStart());
-
-                if (!Strings.isNullOrEmpty(schedules.getEnd())) {
-                    stringBuilder.append(" - ").append(schedules.getEnd());
-                }
-            }
-            return stringBuilder.toString();
+            return day + DAY_TIME_SEPARATOR + scheduleTimes(schedules);
         } catch (Exception exception) {
             return "";
         }
@@ -220,7 +223,8 @@
 
     /**
      * Counts the schedules after the first. A list of 3 gives "And 2 other days"; a list of 0 or 1
-     * gives "".
+     * gives "". Use labelOtherSchedules for the text of the schedules counted here; it skips blank
+     * ones, so it can have fewer lines than this count.
      */
     public static String labelExpandSchedule(Group group, Context context) {
         if (group == null || group.getSchedules() == null) return "";
@@ -236,6 +240,92 @@
         } catch (Exception exception) {
             return "";
         }
+    }
+
+    /**
+     * Gives one label per schedule, in the order of the group's list. A schedule that is null, or
+     * has neither a day nor a start, is left out. Without any schedules the result is an empty
+     * list, never null.
+     */
+    public static List<String> scheduleLabels(Group group) {
+        return scheduleLabelsFrom(group, 0);
+    }
+
+    /**
+     * Puts every schedule of the group into one text, each on its own line. "Monday" from "08:00"
+     * to "10:00" followed by "Friday" with no start gives the line "Monday, 08:00 - 10:00" and
+     * below it the line "Friday".
+     */
+    public static String labelAllSchedules(Group group) {
+        return joinScheduleLabels(scheduleLabelsFrom(group, 0));
+    }
+
+    /**
+     * Like labelAllSchedules, but starts after the first schedule, so it can be shown below
+     * labelSchedule without repeating it. A list of 0 or 1 gives "".
+     */
+    public static String labelOtherSchedules(Group group) {
+        return joinScheduleLabels(scheduleLabelsFrom(group, 1));
+    }
+
+    /**
+     * Collects the labels from the given position to the end of the list. Blank labels are not
+     * added.
+     */
+    private static List<String> scheduleLabelsFrom(Group group, int firstPosition) {
+        List<String> labels = new ArrayList<>();
+        if (group == null || group.getSchedules() == null) return labels;
+
+        for (int i = firstPosition; i < group.getSchedules().size(); i++) {
+            String label = compactScheduleLabel(group.getSchedules().get(i));
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinScheduleLabels(List<String> labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String label : labels) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SCHEDULE_LINE_BREAK);
+            }
+            stringBuilder.append(label);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the separator only when there is both a day and a time, so a schedule with just one of
+     * them gives that part alone.
+     */
+    private static String compactScheduleLabel(Schedules schedule) {
+        if (schedule == null) return "";
+
+        String day = Strings.isNullOrEmpty(schedule.getDay()) ? "" : schedule.getDay();
+        String times = scheduleTimes(schedule);
+
+        if (day.isEmpty()) return times;
+        if (times.isEmpty()) return day;
+        return day + DAY_TIME_SEPARATOR + times;
+    }
+
+    /**
+     * Start "08:00" and end "10:00" give "08:00 - 10:00", and a start alone gives "08:00". With no
+     * start the end is ignored and the result is "". The schedule must not be null.
+     */
+    private static String scheduleTimes(Schedules schedule) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!Strings.isNullOrEmpty(schedule.getStart())) {
+            stringBuilder.append(schedule.getStart());
+
+            if (!Strings.isNullOrEmpty(schedule.getEnd())) {
+                stringBuilder.append(" - ").append(schedule.getEnd());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
